A holder that listens to a Play Services task tells a waiting thread only that the task has ended. Success, failure and cancellation all look the same: the result is dropped and so is the exception, so whoever waits has to go back to the task to learn what happened. Code that blocks on a holder should be able to wait for a limited time and then get the task's result, or a distinct error for a failed task, a canceled task and a wait that ran out. Code that already waits on the stored latch must keep working as it does now.

The three task listener methods, onCanceled, onFailure and onSuccess, have the same body today: cast the payload to CountDownLatch and count it down. The parameter of onFailure and the parameter of onSuccess are never read. The latch can say that something ended, but it has no room to say how, and nothing else in these methods keeps that information.

Two inputs show the loss. With onSuccess("token") the latch opens and the string is gone. With onFailure(IOException("no route")) the latch opens in just the same way and the exception is gone. A thread parked on the latch wakes up in an identical state in both cases, and a cancellation is a third case it cannot tell apart. It probably has to keep its own reference to the task and query it after waking, which defeats much of the point of handing the listening to a holder.

So the holder should remember the ending itself. I add a small private class, TaskOutcome, with a value, an error and a canceled flag, and one nullable field for it beside payload. The three listeners each build the matching outcome and pass it to a shared private function, settle, which stores it and then counts the latch down. For waiting there is awaitTaskResult(timeout, unit), which returns the value or throws.

I considered putting the outcome into payload, since that is where this class keeps everything else. That would break the contract for anyone who reads the latch out of payload, and a second signal would then fail on the cast. A separate field leaves payload exactly as it is, so code that waits on the latch directly sees the same latch opening at the same signals. The header comment gets a sentence about the additional state, because payload is no longer the only thing a listening holder carries.

A single nullable value would not be enough either. A task may succeed with null, and that must not be confused with a holder whose task has not ended. With the wrapper, onSuccess(null) stores a TaskOutcome whose value is null, while an unsettled holder has no TaskOutcome at all. The separate canceled flag keeps cancellation from having to pose as an error object made up inside the listener.

For the exceptions I follow the convention of java.util.concurrent futures. After onFailure(IOException("no route")), awaitTaskResult(5, TimeUnit.SECONDS) throws ExecutionException with that IOException as its cause, so the original failure survives and the stack of the waiting thread is recorded too. After onCanceled it throws CancellationException. If nothing arrives in five seconds it throws TimeoutException. After onSuccess("token") it simply returns "token". The result type is Any?, because the listener itself is declared with Any? and the holder knows nothing more precise.

Order matters inside settle. The cast to CountDownLatch comes first, so a holder with some other payload fails on that cast as it does now, before anything is stored. The outcome is written next and the latch is counted down last, so a thread released by that signal is sure to find the outcome in place. The first signal wins: the write happens only while the field is still null, under a lock, which agrees with the existing comment that whichever signal comes first releases the waiters. A later signal still counts down, which does nothing once the latch is at zero.

One odd case remains. A latch handed in from outside could be counted down by someone other than this holder, and then the wait ends with no outcome stored. Returning null there would look like a successful empty result, so I throw IllegalStateException instead. The field is volatile because in that case the latch alone does not order the write against the read. I do not expect this in ordinary use, where the holder's own listeners open the latch.

There are two costs to accept. The holder now keeps the result or the exception reachable for as long as it lives itself, which is probably short for something used to wait on one task. And awaitTaskResult blocks, so calling it before the task has ended on the thread that delivers the listener callbacks can only run into the timeout; the doc comment rules out calls on that thread. I make the timeout mandatory for that reason, rather than offering a wait without an end.

Tests should pin down each ending: a value, a null value, a failure whose cause is the very same exception instance, a cancellation, and a short wait with no signal that gives TimeoutException. A further test should call onSuccess("a") and then onFailure, and expect "a" to be returned. Another should await the latch in payload directly after each of the three signals, to show that existing waiters are still released. Finally, a listener call on a holder whose payload is a string should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * picks a branch in methods that serve two roles, such as accept and onViewAction. Several
  * constructors build the payload themselves: a map, a latch, a connection pool, a key array copy
  * or a chain of providers. Calling a method whose payload type does not match what the constructor
- * stored throws ClassCastException.
+ * stored throws ClassCastException. A holder that listens to a task also keeps how the task ended,
+ * next to the latch in the payload, so that awaitTaskResult can report it.
  */
 package app.hilt
 
@@ -80,9 +81,12 @@
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -96,6 +100,10 @@
      * reports.
      */
     var payload: Any? = null
+
+    // How the listened-to task ended; null until the first success, failure or cancel signal.
+    @Volatile
+    private var outcome: TaskOutcome? = null
 
     // Rewinds the wrapped buffer and returns it.
     override fun rewindAndGet(): Any {
@@ -294,20 +302,52 @@
     }
 
     override fun onCanceled() {
+        settle(TaskOutcome(null, null, true))
+    }
+
+    override fun onFailure(e: Exception) {
+        settle(TaskOutcome(null, e, false))
+    }
+
+    override fun onSuccess(o: Any?) {
+        settle(TaskOutcome(o, null, false))
+    }
+
+    private fun settle(ended: TaskOutcome) {
         // The latch from the default constructor starts at 1, so whichever of success, failure or
         // cancel comes first releases the waiters.
         val latch = payload as CountDownLatch
+        // Only the first signal is kept, and it is stored before the latch opens so that released
+        // waiters find it.
+        synchronized(this) {
+            if (outcome == null) {
+                outcome = ended
+            }
+        }
         latch.countDown()
     }
 
-    override fun onFailure(e: Exception) {
+    /**
+     * Waits for the listened-to task and returns its result, which may be null. A failed task
+     * throws ExecutionException with the failure as its cause, a canceled task throws
+     * CancellationException, and a wait that runs out throws TimeoutException. Must not be called
+     * on the thread that delivers the listener callbacks, as it blocks that thread.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitTaskResult(timeout: Long, unit: TimeUnit): Any? {
         val latch = payload as CountDownLatch
-        latch.countDown()
-    }
-
-    override fun onSuccess(o: Any?) {
-        val latch = payload as CountDownLatch
-        latch.countDown()
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not end within $timeout $unit")
+        }
+        // A latch passed in from outside can be opened without any signal to this holder.
+        val ended = outcome ?: throw IllegalStateException("Latch opened without a task outcome")
+        if (ended.canceled) {
+            throw CancellationException("Task was canceled")
+        }
+        if (ended.error != null) {
+            throw ExecutionException(ended.error)
+        }
+        return ended.value
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -430,4 +470,7 @@
         // its first get.
         payload = DoubleCheck.provider(composite)
     }
+
+    // A successful task sets only value, which may be null; a failed one sets only error.
+    private class TaskOutcome(val value: Any?, val error: Exception?, val canceled: Boolean)
 }
